The parent leave form does not yet work as a form. Submit closes the screen whether or not anything was filled in, so a request can go out with no leave type, no times and no reason. The chosen values are never handed back to the screen that opened it. Cancel, and the device back key, silently throw away whatever the parent has picked or typed.

Submit should refuse an incomplete request and say what is missing. A complete request should go back to the caller. Leaving a form that already has input should ask for confirmation first.

Today the activity keeps three pieces of state: `type`, `beginTime` and `endTime`. They start as "0", "" and "". Each one is updated in `onActivityResult` when its picker returns `RESULT_OK`. The submit and cancel listeners are identical and both just call `finish()`. Neither the three fields nor `tvReason` are read when the parent presses submit. That is the gap: the screen collects a leave request and then discards it, and it has no notion of a request being incomplete.

The cause is simply that the submit path was never built past a placeholder. The field comment already says what "nothing picked yet" looks like. "0" stands for no type and an empty string for no time, so the data needed to judge completeness is already there. What is missing is a check that uses it, a way to report failures, and a way to return the result.

For the check, I keep a small method that returns the message for the first problem, or null when the form is complete. It tests, in order: the type is "1" or "2", the begin time is non-empty, the end time is non-empty, the two times are not the same string, and the reason is non-empty. Stopping at the first problem keeps the user feedback to one short toast, which suits a small form. The order follows the rows on screen: type, begin time, end time, then reason. For the type I compare with `"1".equals(type)` rather than `type.equals(...)`. A picker that returns no extra would otherwise crash submit, and it is better reported as "nothing chosen".

I deliberately do not check whether the end time comes after the begin time. The strings come back from the pickers and are only ever passed to `DateTimeUtils.getByDate2Lc` and back to the pickers. Their format is probably fixed by those pickers, but nothing here says what it is. Parsing them would mean guessing a format, and a wrong guess would reject valid requests. Comparing the strings for equality needs no knowledge of the format and still catches an obviously empty interval. A real ordering check belongs next to the pickers or the date utility, where the format is known.

The reason is read through `tvReason.getText().toString().trim()`. The field is declared as a `TextView`, and the layout probably uses an editable subclass for it. Either way `getText()` works and returns non-null. Trimming means a reason made only of spaces counts as empty. That one expression is used both by validation and by the "has the user typed anything" check, so I give it a small helper.

On success, submit builds a result `Intent` carrying the type, begin time, end time and reason, calls `setResult(Activity.RESULT_OK, ...)`, and then finishes. I reuse the extra keys "Type", "BeginTime" and "EndTime" that the pickers already use in this activity, and add "Reason". Someone reading the caller then sees one vocabulary for the same values. Launching with `startActivity` still works: the result is simply ignored, so nothing that opens this screen today breaks. A caller that wants the request can now start it for a result. The form still does not talk to a server itself, and this change is not about that.

On failure, submit shows a `Toast` with the message and returns without finishing. That is the one change in behaviour a caller would notice. A submit press on an incomplete form no longer closes the screen.

For cancel, the question is whether anything would be lost. There is input if the type is no longer "0", either time is non-empty, or the reason is non-empty. If there is no input, cancel finishes immediately as before, which keeps the empty-form case friction-free. If there is input, an `AlertDialog` asks whether to abandon the form. The positive button finishes, and the negative button, with a null listener, just dismisses the dialog. I build the dialog on `RBLeaveForParentActivity.this` rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity but that still has to be checked in the base class. The toast has no such need, so it keeps using `mContext` like the rest of the file.

The device back key is the other way to leave with unsaved input, so `onBackPressed` goes through the same confirmation. The title-bar back set up by `onBack()` lives in the base class. I leave it alone rather than reach into shared code for one screen. Routing both local exits through one method keeps them from drifting apart.

For the imports, the file needs `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform it already builds on. I also extend the field comment to say that the three fields are now checked on submit and returned. The old comment is still true but no longer complete.

Two examples. First, a fresh form where the parent presses submit right away: `type` is "0", both times are "", and the reason is empty. Today `finish()` runs and the screen closes. With the new code, validation stops at the type, a toast reads "请选择请假类型", and the screen stays open. Pressing cancel on that same fresh form finishes at once, exactly as today, because `hasInput()` is false. Second, suppose the parent picked type "1" and both pickers returned the same string. Today submit closes. Now the toast reads "结束时间不能与开始时间相同" and the screen stays. With different times and a reason of "发烧", submit sets `RESULT_OK` with all four extras and finishes. If instead the parent presses cancel at that point, a dialog appears and nothing closes until they confirm.

Edge cases: a picker result with a null string. Null fails the type check, counts as empty for the times via `TextUtils.isEmpty`, and counts as input for `hasInput` when it is the type. That errs toward asking before discarding. The existing `type.equals("2")` in `onActivityResult` would already crash on null before submit is reached; I leave that as it is, since it is outside this task. A reason containing only spaces is treated as missing.

The existing test only builds the activity through Robolectric `setup()`, and that still works unchanged. New cases should pin down the following. Clicking `llSubmit` on a fresh form leaves the activity not finishing and shows the type message as the latest toast. Delivering picker results for all three fields plus a reason, then clicking submit, finishes with `RESULT_OK` and the four extras. Equal begin and end strings are rejected. Cancel on an empty form finishes immediately. Cancel or back after choosing a type shows a dialog and does not finish until its positive button is pressed.

@@ -8,12 +8,16 @@
 package com.bellenor.myclass.module.rongbo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.myclass.BaseActivity;
 import com.bellenor.myclass.util.DateTimeUtils;
@@ -51,7 +55,8 @@
     TextView tvTitle;
     /**
      * Current selections, each sent to its picker as the starting value; "0" and the empty strings
-     * stand for nothing picked yet.
+     * stand for nothing picked yet. On submit they are checked and handed back to the caller
+     * together with the reason.
      */
     String type = "0";
     String beginTime = "";
@@ -78,6 +83,41 @@
 
     }
 
+    /**
+     * Checks the form and returns the message for the first missing or inconsistent field, or
+     * null when the request is complete.
+     */
+    private String validateForm() {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return "请选择请假类型";
+        }
+        if (TextUtils.isEmpty(beginTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        if (endTime.equals(beginTime)) {
+            return "结束时间不能与开始时间相同";
+        }
+        if (TextUtils.isEmpty(getReason())) {
+            return "请填写请假事由";
+        }
+        return null;
+    }
+
+    private String getReason() {
+        return tvReason.getText().toString().trim();
+    }
+
+    /**
+     * True once anything has been picked or typed, so closing the screen would lose input.
+     */
+    private boolean hasInput() {
+        return !"0".equals(type) || !TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(getReason());
+    }
+
     private void initListener() {
         rlLeaveType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,15 +148,53 @@
         llSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                submitLeave();
             }
         });
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmCancel();
+            }
+        });
+    }
+
+    /**
+     * Reports the first problem and stays open, or returns the request to the caller and closes.
+     */
+    private void submitLeave() {
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("Type", type);
+        result.putExtra("BeginTime", beginTime);
+        result.putExtra("EndTime", endTime);
+        result.putExtra("Reason", getReason());
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes straight away when the form is untouched, otherwise asks before discarding input.
+     */
+    private void confirmCancel() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(RBLeaveForParentActivity.this)
+                .setMessage("放弃本次请假填写？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -152,4 +230,9 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
 }
